Conversion monitor parsing only understands a key whose value is a JSON array. When a key such as dplSuccess carries one plain string instead, which is a natural way to write a single entry, the string is dropped without any sign and the list comes back empty, so that conversion event has nothing to monitor. Please accept a single non-empty string for any of the keys and treat it as a list with that one entry. Arrays, missing keys, JSON nulls, empty strings and other value types must keep giving what they give today, and writing back to JSON should still produce arrays.

The parsing code handles nine keys with nine nearly identical blocks. Each block checks isNull for its key, calls optJSONArray, and copies the entries into a list with getString. Every block sits in its own runCatching, so a failure in one key does not stop the others from being read.

The gap is in the step between isNull and optJSONArray. A key that is present with a plain string value passes the isNull check, but optJSONArray then returns null because the value is not an array. The safe call skips the copy loop, so nothing is added and nothing is thrown. The present comment describes this case openly: a value that is present but not an array leaves the list empty.

For most wrong types that is a sensible answer, because a number or a nested object says nothing useful here. A string is different. The lists hold strings, so a bare string is exactly one entry without the brackets around it. Dropping it loses usable data, and the result looks the same as if the key had never been sent. Whoever reads the list later cannot tell these two situations apart.

Take an object with dplSuccess set to the string "a". Under the present lines, isNull("dplSuccess") is false, optJSONArray("dplSuccess") is null, and the dplSuccess list stays empty. Under the new lines, opt("dplSuccess") yields the string, it is not empty, and the list becomes one entry, "a". The optJSONArray call that follows still returns null, so nothing else is added.

Now take downloadStart set to an array of "a" and "b". Today the loop adds "a" and then "b". With the new lines the cast of the array to String gives null, so the single-string branch does nothing, and the same loop adds the same two entries in the same order. The two branches cannot both apply to one key, because one value cannot be both a String and a JSONArray.

I want the rule to hold for every key, not just one or two. A payload that writes dplSuccess as a string may well write installStart that way too, and a parser that accepts it for only some keys would be harder to explain than the present one. Adding the branch to the existing code would mean nine copies of the same condition, and missing one of them would be easy and hard to notice in review.

So I move the block into one private extension function on JSONObject, collectStrings, which takes the key and the target list. Each of the nine blocks becomes a single call. The blocks differ only in the key name and the list they fill, so those two parameters cover all the variation. The function goes in the companion next to parse, and since it is private it adds nothing that other files can call.

I pass the target list in rather than have the function return a new one. That matters for partial failures. The present comment states that if getString throws at index 2, the entries from indexes 0 and 1 are kept. A function that built its list inside runCatching and returned it on success would lose those entries on failure. Adding directly to the caller's list keeps that behaviour with no extra handling, and it leaves the list declarations and the constructor arguments as they are.

The runCatching moves into the function along with the rest, so each call is guarded separately. A failure for downloadStart still ends inside its own call, and the following keys are still read. The comment above the lists speaks of a guarded block for each key, so it needs to name the call instead. I also keep the existing explanation of isNull and of array order, but it belongs in the shared function now.

An empty string needs a decision. Today a key set to an empty string gives an empty list, and I keep that result by checking isNotEmpty before adding. An empty bare value most likely means that there is nothing to monitor, and turning it into a list with one empty entry would create an entry that nobody can use. Empty strings inside an array are a separate matter: they are copied as they appear today, and the loop still does so.

Other types stay ignored. I use a safe cast to String instead of optString, because optString converts numbers, booleans and even nested objects to text. With optString, a key holding the number 5 would start to produce the entry "5", and an object would produce its JSON text as an entry. Only a value that is really a string should take the new path. I also do not try to split a string on commas or to read it as JSON, since such a string may be a valid entry in itself.

For callers, LuckyCatAdCreatvie.kt passes each element of an array to parse and adds the result to its conversionMonitor list. The signature of parse does not change, so that call compiles as before. What it can notice is that an instance built from a bare string now has a one-entry list where it used to have an empty one. Whether the code that later reads those lists treats one entry as it treats several still has to be checked, but a one-element array already produces the same shape today.

Writing back needs no new logic. The documentation of toJsonObject says that each list is wrapped in a JSONArray, so a value that arrives as the string "a" leaves as an array holding "a". I think that is right, because one consistent output form is easier to read than one that remembers how the input was written, and parse gives the same list from either form. It does mean that a round trip does not reproduce the input shape exactly, so I state this in the documentation of toJsonObject and in the file header.

A test should pin down the bare string for each key that ends up in the result, since a mistyped key or a swapped list in one of the calls is the most likely mistake. It should also cover an array of two strings in order, an empty string, a number, an explicit JSON null and a missing key, where all but the array give an empty list. One more case should parse a bare string, call toJsonObject, parse that output again and expect an equal instance.

@@ -1,8 +1,9 @@
 /*
  * Holds eight lists of strings, each tied to a JSON key such as downloadStart or dplFailed, in a
  * Serializable data class. The companion's parse builds an instance from an org.json object by
- * reading each key on its own into a new list. toJsonObject writes the same eight keys back under
- * the same names. An instance keeps no other state, so the two methods can be called in any order.
+ * reading each key on its own into a new list. A key may hold an array or one plain string.
+ * toJsonObject writes the same eight keys back as arrays under the same names. An instance keeps
+ * no other state, so the two methods can be called in any order.
  */
 package com.netease.cloudmusic.neadluckycat.entity
 
@@ -34,12 +35,13 @@
         private const val serialVersionUID = -7L
 
         /**
-         * A null input returns the all-null default. Any non-null input returns non-null lists,
-         * and a list stays empty when its key is missing or unreadable.
+         * A null input returns the all-null default. Any non-null input returns non-null lists.
+         * Each key may hold an array of strings or one plain string, which becomes a list of one
+         * entry. A list stays empty when its key is missing or unreadable.
          */
         fun parse(jsonObject: JSONObject?): LuckyCatAdConversionMonitorInfo {
-            // Each key gets its own list, filled by its own guarded block below, so the keys never
-            // share entries.
+            // Each key gets its own list, filled by its own guarded collectStrings call below, so
+            // the keys never share entries.
             return jsonObject?.run {
                 val downloadStart : MutableList<String> = ArrayList()
                 val downloadFinish : MutableList<String> = ArrayList()
@@ -52,117 +54,15 @@
                 val dplSuccess : MutableList<String> = ArrayList()
                 val dplFailed : MutableList<String> = ArrayList()
 
-                // runCatching keeps a failure local to one key. If getString throws at index 2,
-                // downloadStart keeps the entries from indexes 0 and 1 and drops the rest. The
-                // other keys are still read and parse itself does not throw.
-                runCatching {
-                    // isNull is true both for a missing key and for an explicit JSON null, so
-                    // either one leaves the list empty. A value that is present but not an array
-                    // makes optJSONArray return null, and the list also stays empty.
-                    if (!isNull("downloadStart")) {
-                        optJSONArray("downloadStart")?.run {
-                            if (length() > 0) {
-                                // Entries are added in array order, and duplicates are kept as
-                                // they appear.
-                                for (i in 0 until length()) {
-                                    downloadStart.add(getString(i))
-                                }
-                            }
-                        }
-                    }
-                }
-                runCatching {
-                    if (!isNull("downloadFinish")) {
-                        optJSONArray("downloadFinish")?.run {
-                            if (length() > 0) {
-                                for (i in 0 until length()) {
-                                    downloadFinish.add(getString(i))
-                                }
-                            }
-                        }
-                    }
-                }
-                runCatching {
-                    if (!isNull("videoAutoPlay")) {
-                        optJSONArray("videoAutoPlay")?.run {
-                            if (length() > 0) {
-                                for (i in 0 until length()) {
-                                    videoAutoPlay.add(getString(i))
-                                }
-                            }
-                        }
-                    }
-                }
-                runCatching {
-                    if (!isNull("installStart")) {
-                        optJSONArray("installStart")?.run {
-                            if (length() > 0) {
-                                for (i in 0 until length()) {
-                                    installStart.add(getString(i))
-                                }
-                            }
-                        }
-                    }
-                }
-                runCatching {
-                    if (!isNull("installFinish")) {
-                        optJSONArray("installFinish")?.run {
-                            if (length() > 0) {
-                                for (i in 0 until length()) {
-                                    installFinish.add(getString(i))
-                                }
-                            }
-                        }
-                    }
-                }
-
-                runCatching {
-                    if (!isNull("dplCheckAppInstalled")) {
-                        optJSONArray("dplCheckAppInstalled")?.run {
-                            if (length() > 0) {
-                                for (i in 0 until length()) {
-                                    dplCheckAppInstalled.add(getString(i))
-                                }
-                            }
-                        }
-                    }
-                }
-
-                runCatching {
-                    if (!isNull("dplOpenFallbackUrl")) {
-                        optJSONArray("dplOpenFallbackUrl")?.run {
-                            if (length() > 0) {
-                                for (i in 0 until length()) {
-                                    dplOpenFallbackUrl.add(getString(i))
-                                }
-                            }
-                        }
-                    }
-                }
-
-                runCatching {
-                    if (!isNull("dplSuccess")) {
-                        optJSONArray("dplSuccess")?.run {
-                            if (length() > 0) {
-                                for (i in 0 until length()) {
-                                    dplSuccess.add(getString(i))
-                                }
-                            }
-                        }
-                    }
-                }
-
-                runCatching {
-                    if (!isNull("dplFailed")) {
-                        optJSONArray("dplFailed")?.run {
-                            if (length() > 0) {
-                                for (i in 0 until length()) {
-                                    dplFailed.add(getString(i))
-                                }
-                            }
-                        }
-                    }
-                }
+                collectStrings("downloadStart", downloadStart)
+                collectStrings("downloadFinish", downloadFinish)
+                collectStrings("videoAutoPlay", videoAutoPlay)
+                collectStrings("installStart", installStart)
+                collectStrings("installFinish", installFinish)
+                collectStrings("dplCheckAppInstalled", dplCheckAppInstalled)
+                collectStrings("dplOpenFallbackUrl", dplOpenFallbackUrl)
+                collectStrings("dplSuccess", dplSuccess)
+                collectStrings("dplFailed", dplFailed)
 
                 // The lists are passed as they are, not copied, and the constructor arguments must
                 // follow the declared parameter order, since all eight share the type
@@ -180,12 +80,42 @@
 
             } ?: LuckyCatAdConversionMonitorInfo()
         }
+
+        /**
+         * Adds the strings found under key to target. The value may be an array or one plain
+         * string. An empty plain string and any other type add nothing.
+         */
+        private fun JSONObject.collectStrings(key: String, target: MutableList<String>) {
+            // runCatching keeps a failure local to one key. If getString throws at index 2, target
+            // keeps the entries from indexes 0 and 1 and drops the rest.
+            runCatching {
+                // isNull is true both for a missing key and for an explicit JSON null, so either
+                // one leaves the list empty.
+                if (!isNull(key)) {
+                    // The cast ignores numbers and objects, which optString would turn into text.
+                    val single = opt(key) as? String
+                    if (single != null && single.isNotEmpty()) {
+                        target.add(single)
+                    }
+                    optJSONArray(key)?.run {
+                        if (length() > 0) {
+                            // Entries are added in array order, and duplicates are kept as they
+                            // appear.
+                            for (i in 0 until length()) {
+                                target.add(getString(i))
+                            }
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Writes all eight keys, each wrapped in a JSONArray built from its list, using the key names
      * that parse reads. For a parsed instance whose downloadStart holds "a" and "b", the output
-     * has downloadStart set to an array of those two strings in that order.
+     * has downloadStart set to an array of those two strings in that order. A key that parse read
+     * from one plain string is written as an array of one entry.
      */
     fun toJsonObject() : JSONObject {
         val obj = JSONObject()
